When a play list goes to the car unit, every song in it is always passed on, however long the list is. There is no way for the app to say that a car should only get a limited number of songs, so a list of several hundred tracks is converted and handed over in full each time. Please let the app set an optional maximum that applies to both the bookshelf and the streaming play lists. A shortened list should stay in order and contain the song that is playing. Unless a maximum is set, everything must stay as it is today.

Both versions of sendPlayList2Hu do the same thing with their input: they check that it is non-empty, log its size, and then loop over every entry, building one ProtoMusic per song. Neither loop has an upper bound, so the amount of work and the amount of data follow directly from the length of the list. The converted list probably ends up as a single message to the car unit, which would make a long list one large write. The callers pass in whatever the player holds: the bookshelf side passes the result of getPlayInfo, and the streaming side passes its song list. So the only place that treats both alike is here.

The simplest bound would be to keep the first N songs, but that is wrong for the listener. Someone at track 120 of 200 would get a list that ends long before the song they hear. I want a window around the current song instead. The current song is available from MusicSourceManager for the bookshelf player and from QMManager for the streaming player, the latter only worth asking when isAuthorize returns true. If no current song is known, or it does not occur in the list, the window falls back to the beginning.

I considered giving each sender an extra parameter, but then both callers would have to know the limit and pass it every time, and the two could drift apart. A single setting on this class, changed through setPlayListLimit, covers both senders and leaves their signatures alone. It starts at 0, and 0 or less means no limit. I make the field volatile because I cannot assume that the thread that sets it is the one that sends lists. Each sender reads it once into a local, so a change halfway through cannot produce a window computed from two different limits.

The window itself is the same arithmetic for both song types, so it goes into one generic helper, windowAround. It starts half a limit before the current index, is pulled back so that it never runs past the end, and is then raised to 0 if it would begin before the list. Because it is only called when the list is longer than a positive limit, it always returns exactly that many songs. It returns a subList view, so the caller's list is neither copied nor reordered, and the existing conversion loop simply runs over fewer entries.

Take a list of 12 songs with the song at index 7 playing. The present loop converts all 12. With a limit of 5, the start is the smaller of 7 minus 2 and 12 minus 5, which is 5, so songs 5 to 9 go out and the playing one sits in the middle. If the last song, index 11, is playing, the start is capped at 7 and songs 7 to 11 go out. With the limit left at 0, the loop still converts all 12.

Finding the current index means comparing ids. I compare them as strings, through String.valueOf, because that works whatever type the two getId methods return. I do not compare the song objects themselves, since I would have to check whether either class defines equality, and the current song may well be a different instance from the one in the list. If the same id occurs twice, indexOf gives the first occurrence, so the window can centre on the earlier copy; I accept that.

The lookup of the current song sits behind the condition that a limit is set and exceeded. That matters most for the streaming player, where asking for the current song is probably a call into another process. By default neither sender makes any new call. The existing size log still reports the full list, so the helper logs the start and the count that are actually used.

A test should pin down that a limit of 0, a negative limit, and a limit equal to the list size all convert the full list. It should then check the window with the playing song near the start, in the middle and at the end, and with a current song that is missing from the list. One thing still has to be checked before anyone turns this on: whether the car unit sends back positions in the list, because those would then count from the start of the window.

@@ -47,6 +47,19 @@
     private static final String TAG = "BEAN.PROTOCOL." + MusicProtocolUtil.class.getSimpleName();
 
     /**
+     * Largest number of songs sent in one play list; 0 or less means no limit.
+     */
+    private static volatile int playListLimit = 0;
+
+    /**
+     * Sets the limit for both sendPlayList2Hu variants. A longer list is cut to a window that
+     * contains the current song. It takes effect the next time a list is sent.
+     */
+    public static void setPlayListLimit(int limit) {
+        playListLimit = limit;
+    }
+
+    /**
      * Unlike most senders here, this passes the serialized size as a third argument to
      * writeCommand, next to the byte array.
      */
@@ -158,7 +171,18 @@
         List<ProtoMusic> list = new ArrayList<>();
         if (playList != null && playList.getList() != null && playList.getList().size() > 0) {
             LogUtils.i(TAG, "sendPlayList2Hu playList size = " + playList.getList().size());
-            for (Music music : playList.getList()) {
+            List<Music> songs = playList.getList();
+            int limit = playListLimit;
+            if (limit > 0 && songs.size() > limit) {
+                Music curMusic = MusicSourceManager.getInstance().getCurrSong();
+                List<String> ids = new ArrayList<>();
+                for (Music music : songs) {
+                    ids.add(String.valueOf(music.getId()));
+                }
+                int currIndex = curMusic == null ? -1 : ids.indexOf(String.valueOf(curMusic.getId()));
+                songs = windowAround(songs, currIndex, limit);
+            }
+            for (Music music : songs) {
                 ProtoMusic protoMusic = new ProtoMusic();
                 protoMusic.setAlbumName(music.getAlbumName());
                 protoMusic.setArtist(music.getArtist());
@@ -186,6 +210,16 @@
 
 
     /**
+     * Returns limit consecutive songs around currIndex, or the first ones when currIndex is -1.
+     * The list must be longer than limit, and limit must be positive.
+     */
+    private static <T> List<T> windowAround(List<T> songs, int currIndex, int limit) {
+        int start = Math.max(0, Math.min(currIndex - limit / 2, songs.size() - limit));
+        LogUtils.i(TAG, "windowAround start = " + start + " count = " + limit);
+        return songs.subList(start, start + limit);
+    }
+
+    /**
      * 发送播放状态
      */
     public static void sendPlayState2Hu(boolean isPlaying) {
@@ -338,7 +372,18 @@
         List<ProtoMusic> list = new ArrayList<>();
         if (songList != null && songList.size() > 0) {
             LogUtils.i(TAG, "sendPlayList2Hu songList size = " + songList.size());
-            for (Data.Song song : songList) {
+            List<Data.Song> songs = songList;
+            int limit = playListLimit;
+            if (limit > 0 && songs.size() > limit) {
+                Data.Song curSong = QMManager.getInstance().isAuthorize() ? QMManager.getInstance().getCurPlaySong() : null;
+                List<String> ids = new ArrayList<>();
+                for (Data.Song song : songs) {
+                    ids.add(String.valueOf(song.getId()));
+                }
+                int currIndex = curSong == null ? -1 : ids.indexOf(String.valueOf(curSong.getId()));
+                songs = windowAround(songs, currIndex, limit);
+            }
+            for (Data.Song song : songs) {
                 ProtoMusic protoMusic = new ProtoMusic();
                 protoMusic.setAlbumName(song.getAlbum().getTitle());
                 protoMusic.setArtist(song.getSinger().getTitle());
